When tracking events arrive without a channel, uuid, token, uid or game id, nothing on the device says so. The common attributes are collected and attached in silence, so a lookup that came back empty looks the same as one that worked, and a uid skipped for a non-positive account id leaves no trace either. Make the log show, for each section of the common record, which fields were empty when it was filled. Never write the values themselves, since they include the token and uuid, and don't repeat unchanged findings for every event. The collected record must stay as it is.

The common record is filled from several lookups, and each result goes straight into a bean. The channel comes from getChannelByXML, the uuid from getUUID, the network state from checkNetworkConnection, and none of these results is looked at before the bean is attached to comCommonInfo. If one is null or an empty string, it travels with the event, and the first sign of it is probably a hole in the data on the receiving side, where the cause can no longer be found.

The user section has a second silent path. The uid is copied only when getSpComUserAccountId() is greater than 0, and otherwise it keeps the UserBean default. That is the intended rule and it stays, but nobody reading a device log can tell that the uid was left out rather than lost later. It deserves the same visibility as an empty lookup.

I want each setter to report at the point where it attaches its bean, because that is where all of its values are known and where the section has a natural name. The setters pass pairs of field name and value to one small helper, reportMissing, which collects the names whose value is null or blank. I leave out fields that are always filled there: the platform literal "android", and the date, which is formatted from the current time. app_build is a fixed text as well, so checking it would tell nobody anything.

Checking the finished record in one pass at the end would be the obvious alternative, but it falls down on the uid. By then only the bean is left, and if uid is a numeric field, which the comparison with 0 suggests, an unset one reads as a number and looks filled. Inside setUserBean the branch itself knows whether the copy happened. So I keep a local reportedUid that starts as null and takes the uid only inside that branch, and I hand this to the helper instead of userBean.uid.

The values must not reach the log. The token is a credential and the uuid identifies the device, so the helper writes field names only. It takes its values as Object, which also means I don't depend on the exact type of gameid or network: strings, boxed numbers and null all go through the same test. The price is that a numeric 0 counts as present, as does a text such as "unknown". That is acceptable, because what those values mean is for the code that produces them to say, and I would rather report too little than guess.

Volume matters here. ComTraceMain builds a new ComAopBasicMessage for each record it fills, and ComAopInitData fills four records from a single object, so a line per section per fill would drown the log with the same statement. I therefore remember the last finding per section and write only when it differs. An instance field would not help with the ComTraceMain pattern, since every object would start with no memory, so the map is static. Events may well be assembled on different threads, so it is a ConcurrentHashMap, and put returns the previous finding in the same step that stores the new one. The map never holds more than four short strings.

Take a signed-out user whose stored token is "" and whose account id is 0. Today the bean gets the empty token, the uid assignment is skipped, and nothing is written. With the change the bean is the same and the log has "user info missing: token, uid". Further events in that state add nothing. After a sign-in with token "abc" and account id 42, the finding becomes empty, differs from the stored one, and the log gets "user info complete".

For the package section, suppose getChannelByXML gives null while the other three fields are filled. Today the null is simply stored in packageBean.channel. Afterwards it is still stored, and the log says "package info missing: channel". If everything is filled from the start, each section writes a single "complete" line per process, because no earlier finding exists. I want that line, since it separates a healthy record from one that was never collected.

I use Log.i for both outcomes. A signed-out user is an ordinary state, and the helper can't tell it apart from a real fault, so a warning would cry wolf. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions place on tags. Callers notice only the extra log output: every bean is still built and assigned as before, and the reporting comes after the assignment and reads values already collected, so no lookup is repeated for it.

A test should pin down the signed-out case above, the silence on a second identical fill, and the new line once the state changes. It should also check that a whitespace-only channel counts as missing, that an account id of -1 reports uid, and that neither the token nor the uuid text ever appears in the output. Since the remembered findings are static, such tests have to allow for what an earlier test in the same process left behind, or drive the section into a known state first. The log calls also need an Android runtime or a substitute for it.

@@ -7,6 +7,7 @@
 package com.lorranex.zennorio.common.traceumeng;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorranex.zennorio.common.sp.ComSPHelper;
 import com.lorranex.zennorio.common.traceumeng.base.ComCommonInfo;
@@ -14,11 +15,20 @@
 import com.lorranex.zennorio.common.utils.ComSystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description 公共属性数据
  */
 public class ComAopBasicMessage {
+    private static final String TAG="ComAopBasicMessage";
+    /**
+     * Last reported list of empty fields per section. Shared by all instances, because a new
+     * instance may be created for every event and would otherwise repeat the same line each time.
+     */
+    private static final Map<String, String> LAST_MISSING=new ConcurrentHashMap<String, String>();
+
     private Context mContext;
     /**
      * Created once per instance. Every ComAopBasicInto call replaces its four beans and returns
@@ -50,6 +60,10 @@
         deviceBean.uuid=ComAopBasicMessageUtils.getUUID(mContext);
         deviceBean.platform="android";
         comCommonInfo.device_info=deviceBean;
+        reportMissing("device",
+                "device", deviceBean.device,
+                "os_version", deviceBean.os_version,
+                "uuid", deviceBean.uuid);
     }
     private void setPackageBean() {
         ComCommonInfo.PackageBean packageBean=new ComCommonInfo.PackageBean();
@@ -61,6 +75,11 @@
         // context this instance was given.
         packageBean.channel=ComAopBasicMessageUtils.getChannelByXML(mContext.getApplicationContext());
         comCommonInfo.package_info=packageBean;
+        reportMissing("package",
+                "appid", packageBean.appid,
+                "app_name", packageBean.app_name,
+                "app_version", packageBean.app_version,
+                "channel", packageBean.channel);
     }
 
     private void setUserBean() {
@@ -68,10 +87,16 @@
         userBean.token= ComSPHelper.getSPComToken();
         // The uid is copied only for a positive account id. With 0 or a negative id it keeps the
         // UserBean default, while the token is always set.
+        // reportedUid stays null when the copy is skipped, so the default is not taken for a uid.
+        Object reportedUid=null;
         if(ComSPHelper.getSpComUserAccountId()>0) {
             userBean.uid = ComSPHelper.getSpComUserAccountId();
+            reportedUid=userBean.uid;
         }
         comCommonInfo.user_info=userBean;
+        reportMissing("user",
+                "token", userBean.token,
+                "uid", reportedUid);
     }
 
     private void setGameBean() {
@@ -81,6 +106,33 @@
         // afterwards.
         gameBean.network=ComAopBasicMessageUtils.checkNetworkConnection(mContext);
         comCommonInfo.game_info=gameBean;
+        reportMissing("game",
+                "gameid", gameBean.gameid,
+                "network", gameBean.network);
+    }
+
+    /**
+     * Logs which fields of a section came out null or blank, and logs again only when that list
+     * changes. Only field names are written, because the values include the token and the uuid.
+     *
+     * @param fields alternating field name and collected value
+     */
+    private static void reportMissing(String section, Object... fields) {
+        StringBuilder missing=new StringBuilder();
+        for(int i=0;i+1<fields.length;i+=2) {
+            Object value=fields[i+1];
+            if(value==null || value.toString().trim().isEmpty()) {
+                if(missing.length()>0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i]);
+            }
+        }
+        String current=missing.toString();
+        if(current.equals(LAST_MISSING.put(section, current))) {
+            return;
+        }
+        Log.i(TAG, section+(current.isEmpty() ? " info complete" : " info missing: "+current));
     }
 
 
